On the phone unbinding screen, one tap on the unbind button sends the unbind request at once. Removing a phone number from an account is a significant step, so the user should be asked to confirm first and be able to cancel without anything being sent.

The setOnUnBindClick handler has a single condition: if smsCodeField.checked is false, it copies smsCodeField.content into bindParams.code and calls requestUnbindPhone() immediately. Nothing stands between the tap and the request, so an accidental tap with an acceptable code in the field goes straight through. Undoing that probably means binding the number again, which is a lot of work for a slip of the finger.

I keep the checked condition as it is and put a confirmation dialog behind it, so the user is never asked to confirm input that the screen would ignore anyway. The platform AlertDialog is enough for one question with two buttons, and it needs only an import, not a new layout. The handler could also copy the code first and then open the dialog, but bindParams is shared, as the existing comment says. A cancelled attempt would then leave a code in it, and a later request could carry that code. Copying inside the positive button's callback avoids this and keeps the comment true, because the assignment still happens just before the request.

Take a field whose content is "123456" and whose checked is false. At present, one tap sets bindParams.code to "123456" and calls requestUnbindPhone(). With the dialog, the same tap only shows the question. Pressing 确定 then performs those same two steps, while pressing 取消 or dismissing the dialog with the back key performs neither. When checked is true, a tap does nothing, both before and after.

AccountManageActivity opens this screen through the route "/account/UnBindPhoneActivity", and that keeps working because the confirmation is entirely inside the screen. If the activity is recreated while the dialog is open, the dialog is lost and no request is sent, but bindParams is created anew without the type set earlier, so the user has to request a code again before tapping unbind. A test should pin down that a tap alone sends nothing, that cancelling leaves bindParams.code unchanged, and that confirming sends exactly one request with the entered code.

@@ -11,6 +11,7 @@
 import com.torritor.bt.base.extensions.countDown
 import com.chuanglan.shanyan_sdk.ParcelableCheck
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -92,13 +93,27 @@
         }
         dl.setOnUnBindClick {
             if (!smsCodeField.checked) {
+                confirmUnbindPhone()
+            }
+        }
+
+    }
+
+    /**
+     * Asks the user before the unbind request is sent. Cancelling leaves bindParams untouched.
+     */
+    private fun confirmUnbindPhone() {
+        AlertDialog.Builder(this)
+            .setTitle("解绑手机")
+            .setMessage("确定要解绑当前手机号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
                 // The code is copied into the shared params only here, just before the unbind
                 // request.
                 bindParams.code = smsCodeField.content
                 requestUnbindPhone()
             }
-        }
-
+            .show()
     }
 
     private fun requestSmsCode() {
